A birthday in user JSON that names an impossible day, such as "1990-02-31", is silently read as a different date. Text that is no date at all, including an empty string, fails with an exception that Gson callers do not expect. Both should be rejected as an ordinary Gson parse failure that mentions the offending text, so a wrong birthday never passes as real. Valid dates must read as before.

The Calendar deserialize function takes the element's string, or an empty string when the element is null, and gives it to a default SimpleDateFormat with the pattern "yyyy-MM-dd". Two things go wrong with bad input there. First, SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of failing. Second, the one-argument parse throws java.text.ParseException for text it cannot read. That is not a JsonParseException, so code that guards a Gson call in the usual way misses it. The Date() fallback looks like protection, but it does not help, because this parse overload reports failure by throwing and not by returning null.

With the present lines, "1990-02-31" becomes 3 March 1990 and nobody is told. The empty string ends in a ParseException. With the new lines both raise JsonParseException, and the message quotes the text between escaped quotes, so even an empty value is recognisable. "1990-05-17" still gives 17 May 1990 at local midnight, because the pattern, the default time zone and the final conversion to Calendar stay as they are.

I turn leniency off and use the parse overload that takes a ParsePosition. It returns null on failure, so a single elvis branch covers unreadable text and impossible dates alike. Catching ParseException around the existing call would also work, but it would still need a null branch and would add little information. I do not replace a bad value with today's date or the epoch. UserUseCase.updateUser builds a User, and an invented birthday could probably travel back to the server from there as if the person had entered it. A clear failure is easier to trace than a plausible wrong date.

Strictness has limits that I keep on purpose. The present parse ignores anything after the date, so "1990-05-17T00:00:00" is accepted today, and the ParsePosition overload accepts it too. I do not demand that the whole text is consumed, since a server may rightly send such a value. A placeholder like "0000-00-00" is different: today it rolls back to a meaningless day before year 1, and now it is rejected because month 0 does not exist. Whether the backend ever sends that placeholder still has to be checked, because reading such a user would now fail where it used to succeed.

Tests should pin down that "1990-05-17" and "1990-05-17T00:00:00" give the same local midnight, and that "1992-02-29" is accepted while "1990-02-29" is not. They should also expect JsonParseException for "1990-02-31", "0000-00-00", "abc" and the empty string, with the text in the message. One more case is worth having: a date whose midnight is skipped by a daylight saving change in the default zone. Only year, month and day are set by the pattern, so strict mode should not reject it, but a test makes that certain.

@@ -10,10 +10,12 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import java.lang.reflect.Type
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -61,11 +63,22 @@
             typeOfT: Type,
             context: JsonDeserializationContext
         ): Calendar {
-            val format = SimpleDateFormat("yyyy-MM-dd")
-            val date = format.parse(json?.asString ?: "") ?: Date()
+            val text = json?.asString ?: ""
+            // No substitute date is returned for bad input, because it could not be told apart
+            // from a birthday that the user really entered.
+            val date = parseDate(text)
+                ?: throw JsonParseException("Expected a valid yyyy-MM-dd date but was \"$text\"")
             // The parsed date is midnight in the device's default time zone, for example
             // "1990-05-17" gives 17 May 1990 00:00 local.
             return Calendar.getInstance().apply { timeInMillis = date.time }
+        }
+
+        // Returns null if the text does not start with a date that exists in the calendar.
+        // Lenient parsing would turn "1990-02-31" into 3 March 1990 instead of failing.
+        // Anything after the date, such as a time of day, is ignored.
+        private fun parseDate(text: String): Date? {
+            val format = SimpleDateFormat("yyyy-MM-dd").apply { isLenient = false }
+            return format.parse(text, ParsePosition(0))
         }
 
         override fun serialize(
